Failures during EMF export are hard to diagnose and can leave the output file open. A presentation export whose size was never recorded fails with a bare NullPointerException. If writeImage receives anything other than the EMF graphics, it fails with a ClassCastException. Restoring the canvas without cached state also fails with a NullPointerException. Write failures are logged only as "error has occurred." and leave the file stream open.

Each of these cases should fail with a message that says what went wrong. A failed write should still close the output file. Successful exports must behave exactly as they do today.

The export hooks depend on a fixed call order. createImage records presentationSize in presentation mode, createExportGraphics reads it, and writeImage expects the Graphics it receives to be the EmfGraphics that createExportGraphics built. getVisiblePresentations caches the selection and hidden elements, and onPresentationExported later reads those caches. The code assumes every step happened and never checks. When one is skipped, the user sees a low-level exception that points at the wrong cause.

In createExportGraphics the presentation branch reads presentationSize.width right away. If createImage did not run first, presentationSize is null and the result is a NullPointerException with no text. It says nothing about the missing size. I want an IllegalStateException at that point, thrown before any field is touched. Its message should say that the presentation size was never recorded and that createImage has to run first. The diagram branch does not use presentationSize, so it stays as it is.

writeImage casts g to EmfGraphics without checking. If some other Graphics arrives, for example one taken from a BufferedImage, the user gets a ClassCastException from deep in the export. If g is null, the cast succeeds and getBuffer then throws a NullPointerException. I check the type first and throw an IllegalArgumentException that names the class actually received, or "null". I keep it a runtime exception instead of turning it into an IOException. That way the declared contract of writeImage does not change, and callers that catch IOException do not suddenly receive a programming error as an I/O error.

The write itself has two problems. The two catch blocks are identical: each logs "error has occurred." and rethrows, so the FileNotFoundException branch adds nothing. aOut.close() sits inside the try right after write, so a failed write skips the close and leaves the file handle open. I use a single IOException handler. It logs how many bytes were being written, closes the stream, and attaches any failure from that close to the original exception as a suppressed exception. It then rethrows the original, so callers see the same exception object as today. On success the stream is closed exactly as before. A failure during that close is logged with its own message and rethrown. The comment saying the stream is closed only after a successful write becomes false, so I rewrite it.

A write that fails partway through 4096 bytes currently logs "error has occurred." and leaves aOut open. With the new code it logs "failed to write 4096 bytes of EMF data.", closes aOut, and rethrows the same IOException. With a Graphics2D from a BufferedImage, the current code throws a ClassCastException. The new code throws an IllegalArgumentException whose message includes that graphics class name.

onPresentationExported iterates over hiddenElements after it has already deselected everything and applied selectedPresentations. If getVisiblePresentations never ran, or a second restore follows one that already cleared the caches, the loop hits a NullPointerException after the canvas selection has already changed. getVisiblePresentations sets both caches together and onPresentationExported clears them together, so checking hiddenElements is enough. I throw an IllegalStateException before touching the canvas, so a missing cache no longer leaves the selection half restored. The headless early return stays ahead of this check, because nothing is ever cached in headless mode.

I decided not to make these cases silently fall back, for example to the diagram bounds or by skipping the restore. A skipped step means a subclass or caller has broken the call order. Hiding that would produce a wrongly sized EMF or a wrong selection with no signal at all. The goal is clearer failures, not different results.

Tests should cover several cases. The existing diagram export through exportDiagram must still write the file. A presentation-mode createExportGraphics call without a prior createImage should throw IllegalStateException. writeImage called with a non-EMF Graphics2D should throw IllegalArgumentException naming that class. A stream that fails on write should end up closed, and the same IOException should propagate.

@@ -116,6 +116,10 @@
         // Presentation mode draws from (0,0) with the recorded size. Diagram mode keeps the
         // diagram's own offset, for example bounds at (40,25) of size 300×200.
         if (exportingPresentation) {
+            if (presentationSize == null) {
+                throw new IllegalStateException(
+                        "EMF presentation export has no recorded presentation size: createImage must run before createExportGraphics");
+            }
             x = 0;
             y = 0;
             w = presentationSize.width;
@@ -198,23 +202,35 @@
     protected void writeImage(BufferedImage image, Graphics g,
             FileOutputStream aOut) throws IOException {
 
-        // g must be the EmfGraphics made by createExportGraphics, otherwise this cast throws.
-        // image is null because createImage returns none. Write errors are logged and rethrown,
-        // and the stream is closed only after a successful write.
+        // g must be the EmfGraphics made by createExportGraphics; anything else is rejected with
+        // a message naming what was passed. image is null because createImage returns none.
+        // Write errors are logged with the byte count and rethrown, and the stream is closed
+        // whether or not the write succeeds.
+        if (!(g instanceof EmfGraphics)) {
+            throw new IllegalArgumentException(
+                    "EMF export needs the EmfGraphics created by createExportGraphics, but got "
+                            + (g == null ? "null" : g.getClass().getName()));
+        }
         EmfGraphics impl = (EmfGraphics) g;
         // The whole EMF document is held in memory and written in a single call.
         ByteArrayOutputStream buf = impl.getBuffer();
         byte[] result = buf.toByteArray();
         try {
             aOut.write(result);
+        } catch (IOException e) {
+            logger.error("failed to write " + result.length + " bytes of EMF data.", e);
+            try {
+                aOut.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        try {
             aOut.close();
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it has to be caught first.
-            // Both branches log the error and rethrow the same exception.
-            logger.error("error has occurred.", e);
-            throw e;
         } catch (IOException e) {
-            logger.error("error has occurred.", e);
+            logger.error("failed to close the EMF output stream after writing "
+                    + result.length + " bytes.", e);
             throw e;
         }
     }
@@ -246,6 +262,13 @@
     protected void onPresentationExported(DiagramCanvas aExportPanel) {
         if (GraphicsEnvironment.isHeadless()) {
             return; // ヘッドレス時は復元するものがない
+        }
+
+        // Without the caches from getVisiblePresentations there is nothing to restore; fail before
+        // the canvas selection is touched.
+        if (hiddenElements == null) {
+            throw new IllegalStateException(
+                    "no canvas state was cached for restoring: getVisiblePresentations must run before onPresentationExported");
         }
 
         // Selection is cleared and the cached one is reapplied; then each cached element is hidden
